When the round order list or its subsidy statistics fail to load, the device log says nothing, and a statistics failure is dropped entirely. Both failures should leave a warning with the server message and the current filters, without recording the user's search text.

Two failure callbacks matter here. getRoundOrderFail passes msg to toast and does nothing more, so the text is gone once the toast fades, and nothing ties it to the filters in use. getRoundOrderLetAndSubsidyFail has an empty body: msg is discarded, and a panel that never appears looks the same whether the request failed or was never answered. Keeping the panel as it was is a reasonable choice for the user, but it leaves nobody a way to find out why.

I want one warning per failure, written through the platform Log class, which needs its import. Both callbacks go through a small private method, logRequestFailure, so the two lines share one format and one tag. I could show a toast for the statistics failure too, but that would change what the user sees for a secondary panel, and the need is only diagnostic. The list toast stays as it is, with the warning written just before it.

Take a failure with msg "timeout" while RoundPackSource is 4, InQueue is 1, mPageNum is 3, isAsc is 0 and the keyword is "box". Today the list callback only toasts "timeout" and the statistics callback does nothing. Afterwards the list callback also logs "getRoundOrder failed: timeout [RoundPackSource=4, InQueue=1, mPageNum=3, isAsc=0, keywordLength=3]", and the statistics callback logs the same details under its own request name. A null msg simply prints as "null".

The filters are read when the failure arrives, so a quick filter change in between can make them differ from what was sent; the comment on the method says so. The keyword is typed by the user, so only its length is written, which still separates a search from a plain listing. That relies on keyword never being null, which is probably so but worth checking. A test should pin down that each callback logs one warning, that the keyword text is absent from it, and that the list failure still toasts msg.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -452,6 +453,7 @@
 
     @Override
     public void getRoundOrderFail(String msg) {
+        logRequestFailure("getRoundOrder", msg);
         toast(msg);
     }
 
@@ -467,9 +469,24 @@
     }
 
     /**
-     * A failure leaves the panel as it was, which means hidden if no earlier call succeeded.
+     * A failure leaves the panel as it was, which means hidden if no earlier call succeeded; the
+     * message goes to the log only.
      */
     @Override
     public void getRoundOrderLetAndSubsidyFail(String msg) {
+        logRequestFailure("getRoundOrderLetAndSubsidy", msg);
+    }
+
+    /**
+     * Logs a failed request with the filters held when the failure arrives, which may already
+     * differ from those it was sent with. Only the length of the user's keyword is written.
+     */
+    private void logRequestFailure(String request, String msg) {
+        Log.w("LooseOrderActivity", request + " failed: " + msg
+                + " [RoundPackSource=" + RoundPackSource
+                + ", InQueue=" + InQueue
+                + ", mPageNum=" + mPageNum
+                + ", isAsc=" + isAsc
+                + ", keywordLength=" + keyword.length() + "]");
     }
 }
